The list produced by generateUserListObservable depends on the path taken. Sometimes the current user and repeated ids stay in, sometimes they are removed. The caller's own uid list also grows during the run, so using it again can give repeated ids and push real group members out.

Every run should give distinct ids without the current user: given uids first, then group members, at most MAX_PERSON_CHOOSE. Ids that are dropped must not use up places, even if that means groups are queried for a list that looked full. The caller's list must stay as it was passed.

I start from what generateUserListObservable promises: the uids to include when people are chosen, made of the given uids plus the members of the given groups, limited to MAX_PERSON_CHOOSE, which the comments put at 31. The present code keeps that promise in three different ways, depending on how the run goes, and the three do not agree on what the list may contain.

The first way is the early exit. The given uids are copied into uidsList, and if the raw size already reaches the cap, the first 31 entries are emitted as they stand. Nothing removes repeats and nothing removes the current user. The second way is a run in which no group answers with retCode 0, or there are no groups at all: uidsList is still the raw copy and goes out unfiltered. Only the third way, after at least one successful group answer, builds a LinkedHashSet, removes the current user and then trims.

A small example shows it. Say the current user is 1 and the given uids are 1, 5 and 5. With an empty group list the subscriber gets 1, 5, 5 today. With one group that answers successfully and holds only member 7, it gets 5, 7. Whether the user appears in their own list therefore hinges on an unrelated lookup succeeding. Under the new code the first case gives 5 and the second gives 5, 7.

The second weakness is the state that outlives a run. The members list is created outside the OnSubscribe, and its contents are appended to the caller's uids after every successful group. Because members is never cleared, the second group appends the first group's people again. The set hides this from the first emission, but the caller's list keeps all of it.

With numbers: take 5 given uids, a first group of 10 and a second group of 10, all distinct and none of them the current user. The first run emits 25 ids, which is right. Afterwards uids holds 5 plus 10 plus 20, so 35 entries. If the same list is used for another run, the raw size 35 passes the early check, and the first 31 entries are the 5, the first group twice, and only 6 of the second group. That is 21 distinct people, with 10 repeats, and 4 members are lost. With the new code both runs emit the same 25.

There is also a threading side to that append. UserListPresenter subscribes this on Schedulers.io() and observes on the main thread, so the caller's list is written from a background thread while the screen probably still holds it. A producer that only reads its input avoids that kind of write entirely.

So I want one rule applied in one place: an id is taken if it is not the current user, not already chosen, and there is still room. Given uids go through that rule first, then each group's members in turn. I put it in a private collectUids, which fills a LinkedHashSet and returns whether the cap is reached. Insertion order keeps the given uids ahead of group members, as the present set does. The set lives inside call, so every subscription starts clean, and the emitted list is a fresh ArrayList copied from it.

The smaller alternative is to run the existing set clean-up before the early check and again before the final emission, and to clear members between groups. That would leave three copies of the same filtering, and the caller's list would still be written unless another copy were added. Trimming afterwards with subList also becomes unnecessary once the collector refuses to go past the cap, so I prefer to replace the accumulation as a whole.

Reading the group answer is a separate concern, so I move it into parseMemberUids, which turns one event result into a list of ids. The conditions stay the same: the result must be non-null and non-empty, and the first entry's retCode must be 0. A member whose uid is missing or not numeric is still skipped with its stack trace printed while the rest are read. A refused answer now yields an empty list, which the collector handles without a special branch. The triggerEventSync call itself stays in the loop, inside the existing try, so an exception from it still reaches onError.

Applying the rule before the cap check has a visible consequence. Suppose 31 uids are given and one of them is the current user. Today all 31 are emitted with no group query. Now 30 remain, so the code goes on to the groups and may fill the last place with a member. I think that is the correct reading of a limit on chosen people, but it does mean a synchronous lookup where there was none. A null addGids in that situation would now fail in the loop and arrive through onError, just as it already does for a short list; callers probably never pass one, since MicroblogPrivacyMemberManagerActivity tests gids for null next to its own size check.

For ordinary input the outcome does not move. With 25 distinct given uids and a group adding 10 new ids, the present code builds 35 and trims to the first 31; the new code takes 6 of the 10 and stops. The ids and their order are identical, and the remaining groups are skipped in both versions. A run that ends below the cap after a successful group also emits what it does today, provided the caller's list was clean.

I keep two small details on purpose. The given uids are still copied before being walked, so a change to the caller's list during the walk does not disturb the iteration. The current user is held as a Long and compared with equals called on it, so a null entry in the given list does not throw while being compared; it passes through as it can today.

The one thing I still have to check is whether a caller counts on its list having grown. PrivacyPresenter passes ids and UserListPresenter passes userList, and both subscribe to a result, so the emitted list is probably what they use. If one of them reads its argument afterwards, it should take the emitted list instead, because the grown argument holds repeats and is not held to the cap. The signature and the emitted type stay as they are, so both calls still compile.

Tests should pin down the three paths with one expectation: the current user and repeats are absent with no groups, with a refused group answer and with a successful one. One test should subscribe twice using the 5, 10 and 10 example and expect the same 25 ids each time and an argument that still holds 5. Another should give 31 uids including the current user and expect the first new group member in the last place. A last one should mix a non-numeric uid into a group and expect the other members to survive. The class description and the method's own comment should state the rule too, since a caller cannot learn it from the signature.

@@ -4,8 +4,9 @@
  * pick ids by the PostParam publish type, pass them with a boolean flag to
  * WbAtView.getOnlyAtContent and return its result. generateUserListObservable returns an Rx
  * OnSubscribe that merges the given uids with members of the given groups, queried by synchronous
- * app events, capped at MAX_PERSON_CHOOSE. setPrivacyConfig and reset write the shared static
- * config that isUserEnablePrivacy reads.
+ * app events. The emitted list has no repeats, leaves out the current user and is capped at
+ * MAX_PERSON_CHOOSE. setPrivacyConfig and reset write the shared static config that
+ * isUserEnablePrivacy reads.
  */
 package com.nd.android.weiboui.business;
 
@@ -158,13 +159,20 @@
 
     /**
      * 生成选人时，包含的uids
+     * <p>
+     * Every subscription emits one new list: the given uids in their order, followed by the members
+     * of each group in the order of addGids. Repeated ids and the current user are left out and do
+     * not count towards MAX_PERSON_CHOOSE, whether or not a group lookup is made or succeeds.
+     *
+     * @param uids    ids chosen so far; only read, never changed
+     * @param addGids ids of the groups whose members are to be added while there is room
+     */
+    // The group lookups are synchronous and run on the thread that subscribes.
+    /*
+     * State is kept inside call(), so two subscriptions never influence each other.
      */
     public static Observable.OnSubscribe<List<Long>> generateUserListObservable(
             final ArrayList<Long> uids, final ArrayList<String> addGids) {
-        // Created once per call to this method and captured by the OnSubscribe, so it keeps
-        // growing across groups and across repeated subscriptions; the set below removes the
-        // duplicates.
-        final ArrayList<Long> members = new ArrayList<>();
         Observable.OnSubscribe<List<Long>> subscribeMembers = new Observable.OnSubscribe<List<Long>>() {
             {
                 if (Boolean.FALSE) {
@@ -174,12 +182,14 @@
 
             @Override
             public void call(Subscriber<? super List<Long>> subscriber) {
-                List<Long> uidsList = new ArrayList<Long>();
-                uidsList.addAll(uids);
-                // When the given uids already reach the cap, the first 31 are emitted with no
-                // group lookup, and in this path the current user is not removed.
-                if (uidsList.size() >= MAX_PERSON_CHOOSE) {
-                    subscriber.onNext(uidsList.subList(0, MAX_PERSON_CHOOSE));
+                Long currentUid = WeiboEnvironment.getCurrentUid();
+                // Keeps the first occurrence of each id in insertion order, so given uids stay
+                // ahead of group members.
+                LinkedHashSet<Long> chosenUids = new LinkedHashSet<>();
+                // The given uids are copied first, so the caller's list is only read here.
+                // When they fill the list on their own, no group is looked up.
+                if (collectUids(chosenUids, new ArrayList<Long>(uids), currentUid)) {
+                    subscriber.onNext(new ArrayList<Long>(chosenUids));
                     subscriber.onCompleted();
                     return;
                 }
@@ -187,42 +197,12 @@
                     for (String gid : addGids) {
                         MapScriptable params = new MapScriptable();
                         params.put("gid", gid);
-                        // Synchronous event call per group id. A result counts only when it is
-                        // non-empty and the first entry's retCode is 0; other results leave
-                        // uidsList as it was.
+                        // Synchronous event call per group id.
                         MapScriptable[] result = AppFactory.instance().triggerEventSync(WeiboEnvironment.context, "im_event_query_group_members", params);
-                        if (result != null && result.length != 0 && (int) result[0].get("retCode") == 0) {
-                            ArrayList<Map<String, String>> memberInfos = (ArrayList<Map<String, String>>) result[0].get("gMemberInfos");
-                            if (memberInfos != null && memberInfos.size() > 0) {
-                                for (Map<String, String> gMemberInfo : memberInfos) {
-                                    try {
-                                        // A missing or non-numeric uid makes Long.valueOf throw
-                                        // NumberFormatException, so that member is skipped and the
-                                        // rest are still read.
-                                        Long uid = Long.valueOf(gMemberInfo.get("uid"));
-                                        members.add(uid);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Appends into the caller's uids list, so that list grows as a side
-                            // effect.
-                            uids.addAll(members);
-
-                            // LinkedHashSet keeps the first occurrence of each id in insertion
-                            // order, so given uids stay ahead of group members.
-                            LinkedHashSet<Long> linkedHashSet = new LinkedHashSet<>(
-                                    // 注意参数的类型
-                                    uids); // 让set去重
-                            linkedHashSet.remove(new Long(WeiboEnvironment.getCurrentUid()));
-                            uidsList = new ArrayList<>(linkedHashSet);
-                            // Example: 25 given uids plus a group adding 10 new ids gives 35,
-                            // trimmed to the first 31; the break skips the remaining groups.
-                            if (uidsList.size() >= MAX_PERSON_CHOOSE) {
-                                uidsList = uidsList.subList(0, MAX_PERSON_CHOOSE);
-                                break;
-                            }
+                        // Example: 25 given uids plus a group adding 10 new ids takes the first 6
+                        // of them to reach 31; the break skips the remaining groups.
+                        if (collectUids(chosenUids, parseMemberUids(result), currentUid)) {
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -230,13 +210,56 @@
                     subscriber.onError(e);
                     return;
                 }
-                subscriber.onNext(uidsList);
+                subscriber.onNext(new ArrayList<Long>(chosenUids));
                 subscriber.onCompleted();
             }
         };
         return subscribeMembers;
     }
 
+    /**
+     * Adds the candidates to chosenUids in their order until it holds MAX_PERSON_CHOOSE ids. An id
+     * that is already chosen, or that equals excludedUid, takes no place.
+     *
+     * @return true when chosenUids is full and no further id can be taken
+     */
+    private static boolean collectUids(LinkedHashSet<Long> chosenUids, List<Long> candidates, Long excludedUid) {
+        for (Long uid : candidates) {
+            if (chosenUids.size() >= MAX_PERSON_CHOOSE) {
+                break;
+            }
+            if (!excludedUid.equals(uid)) {
+                chosenUids.add(uid);
+            }
+        }
+        return chosenUids.size() >= MAX_PERSON_CHOOSE;
+    }
+
+    /**
+     * Reads the member uids from the answer to one group member query. The answer counts only when
+     * it is non-empty and the first entry's retCode is 0; any other answer gives an empty list.
+     */
+    private static List<Long> parseMemberUids(MapScriptable[] result) {
+        List<Long> memberUids = new ArrayList<>();
+        if (result == null || result.length == 0 || (int) result[0].get("retCode") != 0) {
+            return memberUids;
+        }
+        ArrayList<Map<String, String>> memberInfos = (ArrayList<Map<String, String>>) result[0].get("gMemberInfos");
+        if (memberInfos == null) {
+            return memberUids;
+        }
+        for (Map<String, String> gMemberInfo : memberInfos) {
+            try {
+                // A missing or non-numeric uid makes Long.valueOf throw NumberFormatException, so
+                // that member is skipped and the rest are still read.
+                memberUids.add(Long.valueOf(gMemberInfo.get("uid")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return memberUids;
+    }
+
     public static boolean isFriendsPrivacyEnable() {
         return WeiboComponent.PROPERTY_WEIBO_FRIENDS_PRIVACY && !WeiboEnvironment.isRestrictedMode();
     }
